The flyer model spells out its mirrored parts twice. The left and right legs are each built as three segments with identical pivots, bends and boxes, and only the pivot x and texture offsets differ. The two wings repeat the same box with a different pivot side and a half turn. The animation also computes the same wing flap and leg swing twice. Any tweak to a leg or wing shape has to be made in two places and can drift. Each mirrored part should be described once, and the rendered model and its animation should stay exactly as they are.

The model constructor builds each leg as a chain of three ModelRenderer segments. The upper segment hangs from bone4 at pivot (±4, 0, 2) and holds a 2×7×2 box. The middle segment is pivoted at (0, 7, 0), rotated 0.8727 radians about x, and holds a 2×7×2 box offset to (-1, -2.2856, 0.5321). The lower segment is pivoted at (0, 3.5712, 1.9358), bent another 0.8727, and holds a 2×4×2 box. The left and right chains match line for line. They differ only in the sign of the upper pivot x and in six texture offsets: 0,0 / 0,119 / 0,77 on the left and 120,0 / 120,119 / 120,61 on the right. The wings follow the same pattern. Both are attached to bone at z -3 with the same 11×4×8 box and inflation -1. The right wing sits at x -5 with a y turn of 3.1416 and texture 0,17. The left wing sits at x 5 with no turn and texture 0,29.

The repetition is the real weakness here. There are six leg fields, but the animation only ever touches Jambegauche and Jambedroite. The two middle and two lower segments are stored only because the copy-paste style assigns every part to a field. If the bend angle or a box size changes on one side and not the other, the model quietly becomes lopsided, and nothing in the code would catch it.

My plan is to give the model two private builders. The leg builder takes the pivot x and the three texture pairs, creates the chain under bone4 and returns the upper segment. The wing builder takes pivot x, yaw and one texture pair, attaches the wing to bone and returns it. The constructor then becomes four assignments: Jambegauche, Jambedroite, ailegauche and ailedroite. Those four stay final fields because the animation writes to them. The four lower-segment fields go away. They are private, so nothing outside the model can depend on them, and once the chain is built in one place nothing inside needs them either. The parent links still keep the lower segments alive and rendered.

I considered a smaller helper that builds one segment given parent, pivot, rotation, texture and box. That would keep all six fields but still leave the constructor with six calls of eight or more arguments each. The geometry would still be stated twice, so it would not remove the real duplication, which is the shape of a whole leg. A helper that builds the entire leg captures exactly the thing that is mirrored. The same reasoning applies to the wings. The only parameter that differs besides position and texture is the yaw, so it becomes an argument. The left wing passes 0.0F, and the right wing passes 3.1416F as before.

One detail needs care. The original left wing never calls setRotationAngle at all, while the builder always calls it. A freshly constructed ModelRenderer probably starts with all three rotation fields at zero, so writing 0, 0, 0 explicitly gives the same state. The right wing's call with 0, 3.1416, 0 is the same call the constructor makes now. It also still happens before the box is added, as it does now. Rotation and boxes are independent fields, so that order does not matter.

Child order matters, because a ModelRenderer renders its children in insertion order. Today bone4 gets Jambegauche and then Jambedroite. bone gets bone2, then ailegauche, then ailedroite, then bone3. I keep the calls in that exact sequence: left leg, right leg, left wing, right wing, and only then the untouched bone3 block. Each builder attaches its part to the parent inside the call, so the insertion order is unchanged.

The builders read bone4 and bone, which are final fields assigned earlier in the same constructor. Calling an instance method from a constructor is legal in Java. It is also safe here because both parents are set before the first builder call. The calls just have to stay after bone4 is created, which they do. Assigning a final field from a method's return value is also fine.

The animation has a smaller copy of the same problem. It evaluates MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount once per wing. It also evaluates the leg cosine twice, once multiplied by 1.0F and once by -1.0F. I compute the wing flap once and the leg swing once, then assign the flap to both wings and assign the swing and its negation to the two legs. This does not change any result. Multiplying by 1.0F is exact in floating point. Multiplying by -1.0F flips only the sign bit, and the sign of a product does not depend on where the sign enters, so cos·(-1)·amount equals -(cos·amount) bit for bit.

Take limbSwing 0 and limbSwingAmount 0.5. Today the right wing's z rotation is cos(0)·0.5 = 0.5, and the left wing's is also 0.5. The right leg's x rotation is cos(0)·1·0.5 = 0.5, and the left leg's is cos(0)·(-1)·0.5 = -0.5. Under the new lines the flap is 0.5 and the swing is 0.5, so both wings get 0.5, the right leg gets 0.5 and the left leg gets -0.5. At rest, with limbSwingAmount 0, every product is 0 in both versions. When the cosine is positive, the left leg receives -0.0 rather than 0.0, exactly as the -1.0F multiplication already gives it today.

The comments need to move with the code they describe. The note that 0.8727 radians is about 50 degrees, with roughly 100 degrees of total bend at the tip, belongs on the leg builder, because that is now the only place the angle appears. The comment about the right leg mirroring the left is reworded to sit over the two leg calls, since those calls now carry the x 4 and -4 pivots and the differing offsets. The explanation of the 3.1416 turn mapping the box from 4..15 to -15..-4 stays directly above the right-wing call. The animation comments still hold and stay in place. That includes the remark that only z is overwritten, so the right wing's y turn survives. The class-level description of bone4 holding three-segment legs, and setRotationAngle's own doc, remain true.

Nothing outside the model changes. The entity type, spawn rules, renderer binding and AI are untouched. The only code elsewhere that touches this class reads the static entity type to check a biome spawn entry, and that behaves exactly as before. The texture layout and box coordinates are byte-for-byte the same values, so the existing texture still lines up.

A useful test would build a ModelFlyer_Raryre and walk its tree. It should check that bone4 has two children with pivots x 4 and -4. Each of them should have one child at (0, 7, 0) rotated 0.8727 about x, which in turn has one child at (0, 3.5712, 1.9358) with the same rotation. It should also check that the wing children of bone have yaw 0 and 3.1416. Feeding func_225597_a_ a limbSwing of 0 and a limbSwingAmount of 0.5 should leave 0.5 on both wings' z, 0.5 on the right leg's x and -0.5 on the left leg's x.

@@ -270,11 +270,7 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone4;
 		private final ModelRenderer Jambegauche;
-		private final ModelRenderer Jambegauche2;
-		private final ModelRenderer Jambegauche3;
 		private final ModelRenderer Jambedroite;
-		private final ModelRenderer Jambedroite2;
-		private final ModelRenderer Jambedroite3;
 		private final ModelRenderer ailegauche;
 		private final ModelRenderer ailedroite;
 		private final ModelRenderer bone3;
@@ -293,49 +289,14 @@
 			bone4.func_78793_a(0.0F, 0.0F, 5.0F);
 			bone2.func_78792_a(bone4);
 			bone4.func_78784_a(32, 37).func_228303_a_(-4.0F, -4.0F, -1.0F, 8.0F, 8.0F, 6.0F, -1.0F, false);
-			Jambegauche = new ModelRenderer(this);
-			Jambegauche.func_78793_a(4.0F, 0.0F, 2.0F);
-			bone4.func_78792_a(Jambegauche);
-			Jambegauche.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			Jambegauche2 = new ModelRenderer(this);
-			Jambegauche2.func_78793_a(0.0F, 7.0F, 0.0F);
-			Jambegauche.func_78792_a(Jambegauche2);
-			// 0.8727 radians is about 50 degrees, so the middle segment bends 50 degrees from the
-			// upper one and the lower one a further 50, for about 100 in total at the tip.
-			setRotationAngle(Jambegauche2, 0.8727F, 0.0F, 0.0F);
-			Jambegauche2.func_78784_a(0, 119).func_228303_a_(-1.0F, -2.2856F, 0.5321F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			Jambegauche3 = new ModelRenderer(this);
-			Jambegauche3.func_78793_a(0.0F, 3.5712F, 1.9358F);
-			Jambegauche2.func_78792_a(Jambegauche3);
-			setRotationAngle(Jambegauche3, 0.8727F, 0.0F, 0.0F);
-			Jambegauche3.func_78784_a(0, 77).func_228303_a_(-1.0F, -3.7586F, -1.9158F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			// Mirrors the left leg, with the same boxes and bends but the pivot at x -4 instead of
-			// 4 and its own texture offsets.
-			Jambedroite = new ModelRenderer(this);
-			Jambedroite.func_78793_a(-4.0F, 0.0F, 2.0F);
-			bone4.func_78792_a(Jambedroite);
-			Jambedroite.func_78784_a(120, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			Jambedroite2 = new ModelRenderer(this);
-			Jambedroite2.func_78793_a(0.0F, 7.0F, 0.0F);
-			Jambedroite.func_78792_a(Jambedroite2);
-			setRotationAngle(Jambedroite2, 0.8727F, 0.0F, 0.0F);
-			Jambedroite2.func_78784_a(120, 119).func_228303_a_(-1.0F, -2.2856F, 0.5321F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			Jambedroite3 = new ModelRenderer(this);
-			Jambedroite3.func_78793_a(0.0F, 3.5712F, 1.9358F);
-			Jambedroite2.func_78792_a(Jambedroite3);
-			setRotationAngle(Jambedroite3, 0.8727F, 0.0F, 0.0F);
-			Jambedroite3.func_78784_a(120, 61).func_228303_a_(-1.0F, -3.7586F, -1.9158F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			ailegauche = new ModelRenderer(this);
-			ailegauche.func_78793_a(5.0F, 0.0F, -3.0F);
-			bone.func_78792_a(ailegauche);
-			ailegauche.func_78784_a(0, 29).func_228303_a_(-1.0F, -2.0F, -4.0F, 11.0F, 4.0F, 8.0F, -1.0F, false);
-			ailedroite = new ModelRenderer(this);
-			ailedroite.func_78793_a(-5.0F, 0.0F, -3.0F);
-			bone.func_78792_a(ailedroite);
+			// The legs mirror each other, with the same boxes and bends but the pivot at x 4 for the
+			// left and -4 for the right, and their own texture offsets.
+			Jambegauche = createLeg(4.0F, 0, 0, 0, 119, 0, 77);
+			Jambedroite = createLeg(-4.0F, 120, 0, 120, 119, 120, 61);
+			ailegauche = createWing(5.0F, 0.0F, 0, 29);
 			// A turn of 3.1416 about y maps x to -x, so the box spanning -1 to 10 from the pivot
 			// at -5 ends up at -15 to -4, mirroring the left wing's 4 to 15.
-			setRotationAngle(ailedroite, 0.0F, 3.1416F, 0.0F);
-			ailedroite.func_78784_a(0, 17).func_228303_a_(-1.0F, -2.0F, -4.0F, 11.0F, 4.0F, 8.0F, -1.0F, false);
+			ailedroite = createWing(-5.0F, 3.1416F, 0, 17);
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 0.0F, -9.0F);
 			bone.func_78792_a(bone3);
@@ -366,19 +327,54 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Builds a three-segment leg hanging from bone4 at the given pivot x and returns its upper
+		 * segment. 0.8727 radians is about 50 degrees, so the middle segment bends 50 degrees from
+		 * the upper one and the lower one a further 50, for about 100 in total at the tip.
+		 */
+		private ModelRenderer createLeg(float pivotX, int upperU, int upperV, int middleU, int middleV, int lowerU, int lowerV) {
+			ModelRenderer upper = new ModelRenderer(this);
+			upper.func_78793_a(pivotX, 0.0F, 2.0F);
+			bone4.func_78792_a(upper);
+			upper.func_78784_a(upperU, upperV).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+			ModelRenderer middle = new ModelRenderer(this);
+			middle.func_78793_a(0.0F, 7.0F, 0.0F);
+			upper.func_78792_a(middle);
+			setRotationAngle(middle, 0.8727F, 0.0F, 0.0F);
+			middle.func_78784_a(middleU, middleV).func_228303_a_(-1.0F, -2.2856F, 0.5321F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+			ModelRenderer lower = new ModelRenderer(this);
+			lower.func_78793_a(0.0F, 3.5712F, 1.9358F);
+			middle.func_78792_a(lower);
+			setRotationAngle(lower, 0.8727F, 0.0F, 0.0F);
+			lower.func_78784_a(lowerU, lowerV).func_228303_a_(-1.0F, -3.7586F, -1.9158F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			return upper;
+		}
+		/**
+		 * Builds a wing on bone at the given pivot x, turned by yaw about y, and returns it.
+		 */
+		private ModelRenderer createWing(float pivotX, float yaw, int textureU, int textureV) {
+			ModelRenderer wing = new ModelRenderer(this);
+			wing.func_78793_a(pivotX, 0.0F, -3.0F);
+			bone.func_78792_a(wing);
+			setRotationAngle(wing, 0.0F, yaw, 0.0F);
+			wing.func_78784_a(textureU, textureV).func_228303_a_(-1.0F, -2.0F, -4.0F, 11.0F, 4.0F, 8.0F, -1.0F, false);
+			return wing;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// limbSwingAmount is 0 at rest, so everything holds still. Wings share one slower
 			// rhythm, 0.6662 of the leg rate.
-			this.ailedroite.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float wingFlap = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// Only the z rotation is overwritten, so the y turn of 3.1416 that the right wing got
+			// in the constructor stays in place.
+			this.ailedroite.field_78808_h = wingFlap;
+			this.ailegauche.field_78808_h = wingFlap;
 			// The legs run in opposite phase: with limbSwing 0 and limbSwingAmount 0.5, the right
 			// leg gets 0.5 and the left leg -0.5. Only the upper segments move, and the fixed
 			// 50-degree bends below them come along.
-			this.Jambedroite.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Only the z rotation is overwritten, so the y turn of 3.1416 that the right wing got
-			// in the constructor stays in place.
-			this.ailegauche.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Jambegauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.Jambedroite.field_78795_f = legSwing;
+			this.Jambegauche.field_78795_f = -legSwing;
 		}
 	}
 }
